A region string only identifies a slot together with its page string, yet the region enum hands out just its own half. Anyone who needs the full region_no has to join the two by hand, and anyone who receives a region_no such as "w22#1" has no safe way back to a constant, because "#1" repeats across pages. Let callers get the full region_no for a page, and resolve a region_no among the regions they name for one page. An unknown or missing region_no yields null; a set of regions whose strings clash is rejected with IllegalArgumentException. Existing behaviour stays.

The enum keeps one string per constant and returns it from getRegionStr. The class comment states the rule that goes with it: region strings are relative to a page, "#1" turns up under the main page, feedback, AQI and others, and only page string plus region string identifies a slot. The code offers nothing that applies that rule. The joining is left to whoever holds both halves, and the opposite direction, from a region_no to a constant, does not exist.

The opposite direction is where mistakes are likely. Someone holding "w22#1" would naturally cut off the page part and look for a constant whose getRegionStr equals "#1". The comment warns that constants with equal strings are distinct values, so such a search over the whole enum can stop at R_VIP_MEMBER_NOW when the slot is really R_AQI_LIVE_TIP. The result looks valid and is wrong, which is worse than finding nothing.

The root cause is that a constant does not know its page. One remedy would be to give every constant a page argument. I decide against that: it touches the whole list, it needs a page for each entry that I would partly be inferring from names, and nothing here guarantees that a region belongs to exactly one page. A lookup returning every constant with a matching string is simpler, but it only passes the ambiguity on to the caller.

The code that handles a page knows which regions it shows, so I let it say so. fromRegionNo takes the region_no, the page string and the regions of that page, and answers with one of those regions or null. For the forward direction, getRegionNo puts the page string in front of the region string, and the lookup builds its keys with that same method, so the two directions cannot drift apart. The page comes in as a string, since that is the form the existing comments use for the rule, and this enum then needs no knowledge of the page type.

Take "w22" and R_AQI_LIVE_TIP. Today the constant gives "#1" and the caller has to assemble "w22#1". With the change, getRegionNo("w22") returns "w22#1", and fromRegionNo("w22#1", "w22", R_AQI_LIVE_TIP) returns R_AQI_LIVE_TIP. Given "w2" as the page string instead, the key becomes "w2#1", which is not equal to "w22#1", so the answer is null. Comparing whole strings avoids the trap of a page string that is merely a prefix of another.

A caller may still pass regions from two pages by accident, say R_AQI_LIVE_TIP along with a main-page constant that is also "#1". Letting the first or last one win would bring back the silent mix-up. I throw IllegalArgumentException naming both constants and the shared string. The check runs over the given regions before the region_no is looked up, so it fails on every call with that set and does not depend on what data arrives. Passing the same constant twice is harmless and is accepted.

A region_no that comes from outside may be absent or may name a slot this version does not know. Neither is a programming error, so both give null: the map is a HashMap, and looking up a null key in it simply finds nothing. The comment on the method says that null is a possible result, because callers have to handle it.

getRegionStr, the constants and their strings stay as they are, so code that passes a page and a region such as R_STARRY_BANNER into an OperationEventPosition is unaffected. That class probably joins the two strings itself and could use getRegionNo later, which still has to be checked. Tests should pin down the "w22#1" round trip, null for a null region_no and for the wrong page string, the exception for two different constants sharing "#1" even when the region_no matches neither, and acceptance of a repeated constant.

@@ -1,10 +1,14 @@
 package com.dradenix.opevent.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Region strings are relative to a page and repeat across pages: "#1" appears under the main page,
  * feedback, AQI and others. Only page string + region string identifies a slot, for example P_AQI
  * "w22" + R_AQI_LIVE_TIP "#1" = "w22#1". Constants with equal strings are distinct values, so
- * compare constants, not strings, when the page matters.
+ * compare constants, not strings, when the page matters. To turn a region_no back into a constant,
+ * use {@link #fromRegionNo} with the regions of the page in question.
  */
 public enum OperationEventRegion {
     R_VIP_MEMBER_NOW("#1") // 普通会员 — 立即开通
@@ -98,10 +102,42 @@
     }
 
     /**
+     * Finds which of a page's regions a region_no refers to. Constants of other pages can have the
+     * same region string, so the caller names the regions of the page.
+     *
+     * @param regionNo    full region_no, page string included; may be null
+     * @param pageStr     page string that the region_no is expected to start with
+     * @param pageRegions regions of that one page
+     * @return the matching region, or null if the region_no is none of them
+     * @throws IllegalArgumentException if two different regions have the same region string, so
+     *                                  they cannot belong to one page
+     */
+    public static OperationEventRegion fromRegionNo(String regionNo, String pageStr,
+                                                    OperationEventRegion... pageRegions) {
+        Map<String, OperationEventRegion> byRegionNo = new HashMap<>();
+        for (OperationEventRegion region : pageRegions) {
+            OperationEventRegion other = byRegionNo.put(region.getRegionNo(pageStr), region);
+            if (other != null && other != region) {
+                throw new IllegalArgumentException(other + " and " + region
+                        + " share region string " + region.mRegion);
+            }
+        }
+        return byRegionNo.get(regionNo);
+    }
+
+    /**
      * Appended after the page string to build region_no. Some constants already start with "my",
      * and the page string is still put in front of them.
      */
     public String getRegionStr() {
         return mRegion;
     }
+
+    /**
+     * Full region_no of this region on the given page, for example page string "w22" and
+     * R_AQI_LIVE_TIP give "w22#1".
+     */
+    public String getRegionNo(String pageStr) {
+        return pageStr + mRegion;
+    }
 }
